The city selection list shows every district entry and offers no way to narrow it. A province can have dozens of cities and districts, so the user scrolls through all of them to find one. We want the screen to show only the entries whose name contains some typed text, ignoring case, and to show everything again when that text is cleared. A tap on a narrowed list must still report the entry's index in the list the screen passed in, so the screen's existing lookup keeps picking the right place.

Today the adapter holds the list it was given in `datas` and binds cell `position` straight to `datas.get(position)`. `getItemCount` returns `datas.size()`, and the tap handler reports the `position` captured when the cell was bound. Cell index and list index are therefore always the same number. That is why the caller can use the reported number as an index into the list it handed in. The screen builds the adapter from `districtBean.data`, so its listener probably does exactly that.

There is no way to show fewer entries than the whole list. The header comment says the list is set only by the constructor and the class has no method to replace it. A screen that wants a search box has two options today. It can build a new adapter over a shortened copy of the list. Or it can mutate the public `datas` field. Either way the numbers reported on tap become indices into the shortened list, and the listener's lookup into `districtBean.data` picks the wrong place. So narrowing belongs inside the adapter, because only the adapter can translate a shown position back to the original index.

My plan is to leave `datas` as the full list and keep a separate list of the `datas` indices currently shown. That list is null while no keyword is applied. With null, `getItemCount` returns `datas.size()` and the mapping from cell position to list index is the identity. An adapter that nobody filters therefore behaves exactly as it does now. A public `filter` method trims the keyword and lower-cases it with `Locale.ROOT`. It then walks `datas` in order and keeps the index of every entry whose label contains the keyword. A null or blank keyword resets the shown list to null. Every call ends with `notifyDataSetChanged()`, since a keyword change can reshuffle every row.

The label used for matching must be the same one the cell shows. A small static helper returns `city` for deep 2, `district` for deep 3, and null for any other deep. I leave the existing branches in `onBindViewHolder` untouched instead of routing them through the helper. They call `setText` even when `city` or `district` is null, which clears the cell. If I switched them to "set text only when the helper's result is non-null", a deep 2 entry with a null `city` would keep a recycled label. That would be a behaviour change nobody asked for. Entries with a null label, or with a deep that has no label, never match a non-blank keyword. That is right, because they show no label of their own to match against. The only change in the bind is that the item is looked up through the index mapping.

Replacing `datas` or filtering a copy would be simpler to write, but both break the meaning of the reported index. Storing `District` references instead of indices would also work for display. But the listener reports an `int`, and recovering the index would need an `indexOf` scan on every tap. That scan also goes wrong if the same object appears twice. Integer indices make the mapping a direct lookup.

The tap handler must change too. The captured `position` is the shown position, which no longer equals the list index once a keyword is applied. After `notifyDataSetChanged` every cell is rebound, so the captured value would usually be fresh. Even so, it is cleaner to read `holder.getAdapterPosition()` at tap time and map it through the shown list. When that returns `RecyclerView.NO_POSITION`, the holder is mid-rebind after a keyword change, and the tap is ignored rather than mapped to a stale row. That is the only case where a tap that reports something today would report nothing. The inline comment about the index captured at bind time becomes false and has to be rewritten, and the class header has to describe filtering and the meaning of the reported index.

An example: `datas` holds three entries. Index 0 is deep 2 with city "Ningbo". Index 1 is deep 3 with district "Haishu". Index 2 is deep 3 with district "Jiangbei". Today there are three cells, and tapping the third reports 2. After `filter("BEI ")`, the keyword becomes "bei". Only index 2 matches, so there is one cell labelled "Jiangbei", and tapping it reports 2, not 0. After `filter("")` or `filter(null)` all three cells come back and taps report 0, 1 and 2 again. `filter("xyz")` yields zero cells.

There is one edge I accept. If a caller mutates `datas` while a keyword is applied, the stored indices go stale until `filter` is called again. The screen probably never does this, since it only passes the list to the constructor. A test should pin down several things. Unfiltered count and tap indices must match the list. Matching must ignore case and surrounding whitespace. Deep values other than 2 and 3 must never match. Taps on a filtered list must report original indices. A blank keyword must restore the full list.

The change needs `java.util.Locale` imported. Lower-casing without it would follow the device locale, and in some locales that maps letters unexpectedly.

@@ -1,7 +1,9 @@
 /*
  * Shows district list entries as tappable text cells and takes each cell's label from the
- * District's deep field. A tap sends the cell's index to the listener given at construction. The
- * list is set only by the constructor; the class has no method to replace it.
+ * District's deep field. The shown cells can be narrowed to entries whose label contains a
+ * keyword. A tap sends the entry's index in the list given at construction to the listener given
+ * at construction, whether or not a keyword is applied. The list is set only by the constructor;
+ * the class has no method to replace it.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.BaseViewHolder> {
     public List<DistrictListBean.District> datas = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     public Context context;
+    /**
+     * Indices into datas of the entries currently shown, in list order; null while no keyword is
+     * applied, in which case every entry is shown at its own index.
+     */
+    private List<Integer> visible = null;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -47,6 +55,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String label = labelOf(datas.get(i));
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // deep 2 is a city level entry, deep 3 a district level entry; any other deep has no label
+    private static String labelOf(DistrictListBean.District item) {
+        if (item.deep == 2) {
+            return item.city;
+        } else if (item.deep == 3) {
+            return item.district;
+        }
+        return null;
+    }
+
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_price, parent, false);
@@ -58,7 +101,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // A deep value other than 2 or 3 sets no text, so the cell keeps whatever text the
         // recycled holder last had.
-        final DistrictListBean.District item = datas.get(position);
+        final DistrictListBean.District item = datas.get(dataIndex(position));
         // deep 2 is a city level entry, deep 3 a district level entry
         if (item.deep == 2) {
             holder.item_price.setText(item.city);
@@ -71,15 +114,19 @@
         holder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text view takes the click, and it reports the index captured when the
-                // cell was bound.
-                mOnItemClickListener.onItemClick(position);
+                // Only the text view takes the click. The position is read at tap time, since a
+                // new keyword rebinds the cells, and is mapped back to the entry's index in datas.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(dataIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visible == null ? datas.size() : visible.size();
     }
 }
